On the mobile number screen, the driver can probably still change the number after tapping next, while the server is being asked about it. The answer is then applied to whatever the field holds when it arrives. A number that was never checked can go back as accepted, together with a code sent to a different one, or a refusal can be shown against a number it does not concern. An answer should only count for the number and country code it was asked about. Otherwise the driver should simply get the next button back. Connection errors should still be shown.

The screen treats the server's answer as if it were about whatever is in the phone field at that moment. onSuccess and onFailure look at usableType and the status code, then call either showAnswer or returnNumber. returnNumber builds its result from binding.phoneInput.text and sessionManager.countryCode, both read when the answer arrives. Nothing records what was in the field when next was tapped, so nothing can notice that the two differ.

The window for that is the length of a network call. showAnswer only hides the progress bar, brings back the next button and shows the message. It re-enables no input field, which suggests that none is disabled while the question is open. Driver corrects a typo just after tapping next is therefore an ordinary sequence, and on a slow connection an easy one to hit.

Take forgot-password mode, usableType 1, with 9171234567 in the field when next is tapped. The driver notices the last digit is wrong and makes it 9171234568 before the server replies. The reply is a failure with status code "2", meaning that a driver has 9171234567. Today onFailure goes to returnNumber, which puts 9171234568 into phone_number beside the code that belongs to 9171234567. The screen that receives this has no way to tell that the pair does not match. With the new check the answer is recognised as outdated, the next button comes back, and the driver taps it again for the corrected number.

Sign-up mode goes wrong in the same way through onSuccess: with usableType 0 a success means the number is free, and the edited number goes back as if it had been the one found free. The refusals are milder but still misleading. In forgot-password mode a success shows number_not_registered, and if the field has been corrected meanwhile, the driver reads that message as a verdict on the corrected number.

One way out is to remember the number that was asked about and return that one whatever the field says. That keeps the number and the code consistent, but it moves the driver on with the very number they were correcting, and the code has gone to a phone they may not hold. Another is to lock the inputs while waiting. That needs a reliable moment to unlock, and the click listener may well turn a tap away without asking the server at all, which would leave the field locked with no answer ever coming to release it. Comparing when the answer arrives avoids both problems, and the worst it costs is one more tap.

To compare, I need to know what was asked. The tap on next belongs to MobileClickListener, so I keep that object and call its onClick from a small function in the activity, which then notes the typed number and the session's country code. I take the note after onClick returns, because the listener may itself write the country code into the session before sending. A note taken earlier could then hold the previous country and make a good answer look outdated. Typing cannot slip in between, since both steps run in the same click on the main thread.

That order leaves one case to cover: an answer delivered while onClick is still running. The note is cleared before the listener is called, so at that point it is null, and isOutdated treats null as not outdated. The answer is then handled exactly as it is now, which is right, because the field cannot have changed yet. The clearing also stops the note from an earlier tap being compared with a later answer.

onFailure needs more care than onSuccess, because not every failure concerns a number. When jsonResp.isOnline is false the message is the internet error, and that is equally true whatever the field holds, so hiding it would leave the driver wondering why the spinner stopped. I therefore apply the outdated check only when the server answered or when the failure is the wanted status code "2". The remaining order stays: the wanted code first, then the server's own message, then the internet error.

For an outdated answer I show no message. The next button reappearing beside the new number says what to do, and any existing text would describe the wrong number. I also don't bring the button back as soon as the field changes, since that would allow a second question while the first is open, and an answer carries nothing here that says which question it belongs to. Restoring the button becomes its own function, which showAnswer uses too, so both routes leave the screen in the same state.

The comparison is strict on the text: a number changed and then changed back counts as the same and is accepted, while an added space counts as a change. The country code is compared as the session holds it. Whether the session follows the picker immediately or only at the next tap still has to be checked; in the second case a change of country alone goes unnoticed, just as it does today. FacebookAccountKitActivity, which builds the intent for this screen, still gets the same extras for an accepted number.

Tests should pin down both modes with the field edited between tap and answer, expecting no result, no message and a visible next button. Beside them belong the same answers with the field untouched, giving the result or message of today, an edit that is undone before the answer, and an offline failure after an edit, which must still show the internet error.

@@ -5,7 +5,8 @@
  * comes back through onSuccess or onFailure, and both read usableType to decide whether that
  * answer is the wanted one. A wanted answer ends the screen with RESULT_OK and the number, the
  * session's country code and the code; any other answer restores the next button and shows a
- * message.
+ * message. An answer about a number that has been changed since next was tapped does neither: it
+ * only restores the next button.
  */
 package ph.zalvarex.driver.home.signinsignup
 
@@ -43,6 +44,11 @@
     var online = false
     var usableType = 0
 
+    private data class AskedNumber(val phone: String, val countryCode: String?)
+
+    // What the last tap on next asked the server about, or null while that tap is being handled.
+    private var asked: AskedNumber? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppController.getAppComponent().inject(this)
@@ -55,36 +61,64 @@
         setContentView(binding.root)
         binding.phoneInput.addTextChangedListener(MobileTextWatcher(this))
         binding.backButton.setOnClickListener(MobileClickListener(this, 0))
-        binding.nextButton.setOnClickListener(MobileClickListener(this, 1))
+        val asking = MobileClickListener(this, 1)
+        binding.nextButton.setOnClickListener { next -> askServer(asking, next) }
     }
 
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
         // In forgot-password mode a successful check means no driver has the number, so the number
         // is refused. In sign-up mode the same answer is the wanted one.
-        if (usableType == 1) {
-            showAnswer(resources.getString(R.string.number_not_registered))
-        } else {
-            returnNumber(data)
+        // Neither says anything about a number typed since the question was asked.
+        when {
+            isOutdated() -> restoreNextButton()
+            usableType == 1 -> showAnswer(resources.getString(R.string.number_not_registered))
+            else -> returnNumber(data)
         }
     }
 
     override fun onFailure(jsonResp: JsonResponse, data: String) {
         // Status code "2" in forgot-password mode means a driver has the number, which a reset
         // needs. Every other failure, and any failure in sign-up mode, only shows a message: the
-        // server's own if it answered, otherwise the internet error.
-        if (usableType == 1 && jsonResp.statusCode == "2") {
-            returnNumber(data)
-        } else {
-            showAnswer(if (jsonResp.isOnline) jsonResp.statusMsg else resources.getString(R.string.Interneterror))
+        // server's own if it answered, otherwise the internet error. An answer about a number that
+        // has been changed since is dropped, but the internet error is about no number in
+        // particular and is always shown.
+        val wanted = usableType == 1 && jsonResp.statusCode == "2"
+        when {
+            (wanted || jsonResp.isOnline) && isOutdated() -> restoreNextButton()
+            wanted -> returnNumber(data)
+            jsonResp.isOnline -> showAnswer(jsonResp.statusMsg)
+            else -> showAnswer(resources.getString(R.string.Interneterror))
         }
     }
 
     private fun showAnswer(message: String) {
+        restoreNextButton()
+        commonMethods.showMessage(this, dialog, message)
+    }
+
+    private fun restoreNextButton() {
         // Puts the next button back in place of the progress bar, so the driver can correct the
         // number and try again.
         binding.progressBar.visibility = View.GONE
         binding.nextButton.visibility = View.VISIBLE
-        commonMethods.showMessage(this, dialog, message)
+    }
+
+    private fun askServer(asking: MobileClickListener, next: View) {
+        // The number is noted after the listener has run, so that the note also holds a country
+        // code which the listener itself puts into the session.
+        asked = null
+        asking.onClick(next)
+        asked = typedNumber()
+    }
+
+    private fun typedNumber(): AskedNumber {
+        return AskedNumber(binding.phoneInput.text.toString(), sessionManager.countryCode)
+    }
+
+    private fun isOutdated(): Boolean {
+        // Without a note the answer came during the tap itself, when nothing can have been typed.
+        val number = asked ?: return false
+        return number != typedNumber()
     }
 
     private fun returnNumber(data: String) {
